The cancel-ride reason dialog always starts on the first reason. Callers that already know the likely reason, such as a screen reopening the dialog after an earlier choice, cannot start it anywhere else. Nothing in the code marks that default as checked either, so the user can confirm a reason they never saw ticked. Callers should be able to say which of the three reasons starts selected, and the starting reason should show as checked. Existing calls should keep starting on, and delivering, the first reason.

Today displayCancelRideReason inflates the reason layout and looks up three CheckedTextViews. Before any tap, it sets selectedReason to reason1's text. It never calls setChecked on any of them at that point. The three click listeners each copy their own label into selectedReason and check themselves by hand while unchecking the other two. The confirm button dismisses the dialog and hands selectedReason to onSucess.

That leaves two gaps. The starting reason is fixed to reason1, and the only entry point takes just a Context and a DialogCallbackListener, so a caller cannot choose another start. The starting state is also set differently from a tap. A tap sets both the text and the check marks. The default sets only the text. Unless the layout happens to pre-check reason1, which I would still have to check, the dialog opens with nothing ticked while confirm would still send reason1's text.

I want a second displayCancelRideReason that takes an int initialReason between the context and the callback. The existing two-argument method becomes a one-line delegate that passes 0. Its signature stays as it is, because RideDetailsActivity and TrackDriverActivity call it with exactly those two arguments. The overloads differ in arity, so those calls still bind to the old signature without ambiguity. I use an index rather than a label string because the labels come from the layout and the caller has no reliable text to match against. An index into the three fixed slots is the smallest thing that says which one.

To make the starting state and a tap behave the same, I add a small private selectReason(CheckedTextView chosen, CheckedTextView... reasons). It checks chosen, unchecks the rest and records chosen's text in selectedReason. The initial selection calls it, and so do the three listeners, each keeping its existing Logger line after the call. I considered inlining one more block of three setChecked calls for the start. That would be a fourth copy of the same by-hand logic, and the first place to drift if a reason is ever added. One helper keeps a single definition of "selected". The selectedReason assignment inside a listener now comes after the setChecked calls rather than before, but only the final state is observable.

Out-of-range indexes fall back to the first reason: the index is mapped with initialReason == 1 giving reason2, initialReason == 2 giving reason3, and anything else giving reason1. A negative value or 3 or more therefore behaves like 0. I prefer this to throwing. The dialog is a UI convenience, and a caller passing a stale index should still get a working dialog rather than a crash in an activity. The new javadoc states the 0, 1, 2 meaning and the fallback.

Take an example under the present lines. Calling displayCancelRideReason(context, listener) and tapping confirm without touching a reason calls onSucess with reason1's text, and nothing was ever set checked in code. Under the new lines, the same call goes through initialReason 0. reason1 is set checked, reason2 and reason3 are set unchecked, and confirm still delivers reason1's text. A new call displayCancelRideReason(context, 2, listener), confirmed straight away, delivers reason3's text with reason3 shown checked. If the user first taps reason1, reason1 becomes the only checked view and its text is delivered.

The one thing an existing caller may notice is visual: reason1 now appears checked when the dialog opens. If the layout already pre-checks it, nothing changes at all. The callback text for existing calls is unchanged. The cancel button, setCancelable(false), the builder/create/show sequence and the shared dialog field all stay untouched.

Several comments become inaccurate and need mending. The javadoc on the old method should say it starts on the first reason. The comment above the click handlers should say they go through selectReason rather than clearing the others by hand. The comment in the confirm handler says the reason falls back to reason1's text when nothing was tapped; it now falls back to the starting reason's text. The selectedReason field's javadoc gains a note that it starts from the caller's initial reason.

A test should pin down a few things. For each initialReason of 0, 1 and 2, exactly that view is checked right after show, and confirming without a tap delivers its text. Values such as -1 and 3 behave exactly like 0. A tap after a non-default start moves both the check mark and the delivered text. The two-argument overload delivers reason1's text, as it does today.

I am deliberately not touching how the listeners reach the dialog through the shared field, and I am not making cancel call back. Both are separate concerns, and this change is only about where the selection starts and making that start visible.

@@ -38,15 +38,26 @@
 	 */
 	private AlertDialog dialog = null;
 	/**
-	 * Text of the reason chosen in the cancel-ride dialog, read when the confirm button is tapped.
+	 * Text of the reason chosen in the cancel-ride dialog, starting from the caller's initial
+	 * reason, read when the confirm button is tapped.
 	 */
 	private String selectedReason;
 
 	/**
-	 * Shows three reason choices with confirm and cancel buttons. Confirm dismisses the dialog and
-	 * passes the current reason text to onSucess. Cancel only dismisses and never calls back.
+	 * Shows three reason choices with confirm and cancel buttons, starting with the first reason
+	 * selected. Confirm dismisses the dialog and passes the current reason text to onSucess.
+	 * Cancel only dismisses and never calls back.
 	 */
 	public void displayCancelRideReason(final Context context,final DialogCallbackListener dialogCallbackListener){
+		displayCancelRideReason(context, 0, dialogCallbackListener);
+	}
+
+	/**
+	 * Same dialog, but starts with the reason at initialReason selected and checked: 0 for the
+	 * first, 1 for the second, 2 for the third. Any other value starts on the first reason.
+	 */
+	public void displayCancelRideReason(final Context context, final int initialReason,
+			final DialogCallbackListener dialogCallbackListener){
 		final TextView cancelRide;
 		final AlertDialog.Builder sosAlert = new AlertDialog.Builder(context);
 		final LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,19 +69,19 @@
 		final CheckedTextView reason2 = (CheckedTextView) alertView.findViewById(R.id.reason2);
 		final CheckedTextView reason3 = (CheckedTextView) alertView.findViewById(R.id.reason3);
 
-		// The first reason is the default until the user picks another one.
-		selectedReason = reason1.getText().toString();
-
-		// The click handlers keep exactly one CheckedTextView checked by hand: each records its
-		// own label and clears the other two. For example, tapping reason2 and then confirming
-		// delivers reason2's text.
+		// The reason at initialReason starts selected and checked until the user picks another
+		// one. Any index other than 1 or 2 starts on the first reason.
+		final CheckedTextView initial = initialReason == 1 ? reason2
+				: initialReason == 2 ? reason3 : reason1;
+		selectReason(initial, reason1, reason2, reason3);
+
+		// The click handlers keep exactly one CheckedTextView checked through selectReason: each
+		// records its own label and clears the other two. For example, tapping reason2 and then
+		// confirming delivers reason2's text.
 		reason1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedReason = reason1.getText().toString();
-				reason1.setChecked(true);
-				reason2.setChecked(false);
-				reason3.setChecked(false);
+				selectReason(reason1, reason1, reason2, reason3);
 				Logger.get().d(this, "reason: " + selectedReason);
 			}
 		});
@@ -78,10 +89,7 @@
 		reason2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedReason = reason2.getText().toString();
-				reason1.setChecked(false);
-				reason2.setChecked(true);
-				reason3.setChecked(false);
+				selectReason(reason2, reason1, reason2, reason3);
 				Logger.get().d(this, "reason: " + selectedReason);
 			}
 		});
@@ -89,10 +97,7 @@
 		reason3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedReason = reason3.getText().toString();
-				reason1.setChecked(false);
-				reason2.setChecked(false);
-				reason3.setChecked(true);
+				selectReason(reason3, reason1, reason2, reason3);
 				Logger.get().d(this, "reason: " + selectedReason);
 			}
 		});
@@ -100,8 +105,8 @@
 		cancelRide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The reason passed is the last one tapped, or reason1's text if the user tapped
-				// none.
+				// The reason passed is the last one tapped, or the starting reason's text if the
+				// user tapped none.
 				dialog.dismiss();
 				dialogCallbackListener.onSucess(selectedReason);
 			}
@@ -118,6 +123,17 @@
 		sosAlert.setView(alertView);
 		dialog = sosAlert.create();
 		dialog.show();
+	}
+
+	/**
+	 * Makes chosen the only checked view among reasons and records its text as the selected
+	 * reason of the cancel-ride dialog.
+	 */
+	private void selectReason(CheckedTextView chosen, CheckedTextView... reasons) {
+		for (CheckedTextView reason : reasons) {
+			reason.setChecked(reason == chosen);
+		}
+		selectedReason = chosen.getText().toString();
 	}
 
 	/**
